The make-same button on the "elreVan" panel of the reader detail header looks equally ready at all times, even when a tap cannot open the game editor: publishing is switched off, a game is still being generated, the quota is used up, or there is no game config or no game. People only find out by tapping. The button should look dimmed whenever a tap would not lead to the editor, and normal otherwise. It should catch up when the user comes back to the screen, without a new bind. Tapping must keep behaving exactly as it does now, including the existing toasts.

The make-same button is wired in bindMakeSame with a click listener and nothing else. Its look never depends on whether the tap will achieve anything. All the knowledge about that sits in onMakeSameClick, which asks the profile's game config at the moment of the tap and then shows one of three toasts, opens the editor, or silently returns.

So the information exists, but it arrives one step late. A user whose game is still generating sees an ordinary button, taps it and gets a toast. With no config at all it is worse: the method returns at once and the button simply appears broken. The same happens when every gate passes but gameInfo is null, because the last branch requires a game.

The rule I want is simple: full opacity exactly when a tap would reach startGameEdit, dimmed in every other case. That covers six outcomes: no config, disabled, generating, limited, no game, and open. If I write a second set of conditions for the look next to the existing chain for the tap, the two will drift apart, so the decision has to live in one place that both read.

I therefore pull the chain out into resolveMakeSameGate, which returns a MakeSameGate value, and let onMakeSameClick switch on the result. The order of the checks stays as it is: config missing, then not enabled, then generating, then limited, then the game itself. That order matters because several of these can hold at once and only the first one gets its toast.

For the look I use alpha rather than setEnabled(false). A disabled view does not deliver clicks to its listener, and the toasts are the only explanation the user gets, so disabling the button would remove the very text that says why. Dimming keeps the button tappable and leaves the three messages reachable. I pick 0.4f for the blocked state and 1f for the open one. The layout probably leaves the button at full opacity by default; that still has to be checked, since the open state writes 1f outright.

Take a config that is enabled and generating, with a game present. Today the button is drawn like any other, and a tap shows biz_publish_game_generating_tip. With the change, resolveMakeSameGate returns GENERATING, the alpha becomes 0.4f as soon as the item is bound, and a tap still shows the same toast and nothing more.

Now take a config that is enabled, not generating and not limited, with a game. Today the tap reports the entrance and opens the editor with the game id, version value and image count. Under the new code the gate is OPEN, the alpha is 1f, and the tap makes the same report followed by the same startGameEdit call. If gameInfo is null with that same config, today's tap does nothing; the new code returns NO_GAME, so the button is dimmed and the tap still does nothing.

Computing the look only at bind time is not enough. The obvious sequence is that the user taps, goes into the editor, starts a generation and returns. ReaderDetailFragment calls setData2 when it has a bean to show, but coming back from another screen probably does not rebind the header. The button would then stay bright while a generation is running, which is the case that matters most.

I could offer a refresh method for the fragment to call when it resumes, but that makes correctness depend on every host remembering it. The window regaining focus is a signal the view can observe by itself through ViewTreeObserver, and it also fires after a dialog closes. So the holder listens for that and re-evaluates. The remaining gap is a config that changes while the screen keeps focus; a tap also refreshes the button, so the look agrees with the toast from then on. Following the profile live would need a subscription that this class does not use here, and I do not think the panel warrants it.

The focus listener has to come and go with the view, or a recycled holder would stay referenced by the window's observer. I register it when the button attaches and remove it when it detaches. Attaching also triggers a refresh, which handles a header that scrolls away and back. There is one trap: the panel is inflated from a ViewStub during setData2, and if the holder is already on screen at that point, the button is attached before I can add the attach listener. An isAttachedToWindow check right after covers that case. It cannot double-register, because the attach callback does not fire for a view that is already attached.

Watching is set up next to the inflate call, so it happens once per inflated panel and not once per bind. The button reference is stored there too, which means bindMakeSame no longer needs its own lookup or the local that shadows the makeSameView field. It stays null if the layout has no such button, and the refresh tolerates that just as the present binding does.

Refreshing between binds needs the game from the latest bind, so I keep it in a field that bindMakeSame sets. It is assigned even when it is null, otherwise a rebind from a real game to none would leave the button looking open. The click listener still captures the gameInfo and data of its own bind, so what a tap acts on does not change.

One new dependency in time is worth noting: the profile is now read during binding, not only on a tap. The existing tap code dereferences getProfile() without a check, so it is probably never null, but it has to be confirmed for someone who is not signed in. The reads are plain getters by the look of them, and binding an item adds only a handful.

Tests should pin the alpha for each of the six outcomes, and that a config which is both generating and limited shows only the generating toast. They should also cover a rebind from a game to none, a gate that changes while the window is unfocused and is picked up on focus, and a panel inflated into an already attached header. A last one should confirm that a dimmed button still receives taps. The public surface stays as it is, so ReaderDetailTextItem, which calls super.setData2, picks up the new look without any change of its own.

@@ -4,8 +4,8 @@
  * ReaderDetailRecHelper. Construction inflates the content area once. Each setData2 call binds the
  * panel for items whose skip type is "elreVan", then rebinds the shared text views. The panel card
  * opens the game's skip URL, while its button leads into PublishFlowManager once the profile's
- * game config gates allow it. The ActionCallback set through setListener receives share and search
- * from the text-selection menu.
+ * game config gates allow it, and is drawn dimmed otherwise. The ActionCallback set through
+ * setListener receives share and search from the text-selection menu.
  */
 package app.reader2;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -50,6 +51,18 @@
  */
 public class ReaderDetailHeaderItem extends ListItemHolder<ReaderDetailBean> {
     /**
+     * Opacity of the make-same button while a tap on it would not open the game editor.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * What a tap on the make-same button meets first. Only OPEN leads to the game editor.
+     */
+    private enum MakeSameGate {
+        NO_CONFIG, DISABLED, GENERATING, LIMITED, NO_GAME, OPEN
+    }
+
+    /**
      * Inflated lazily on the first "elreVan" bind and reused on later binds of this holder.
      */
     private View makeSameView;
@@ -58,6 +71,14 @@
      */
     private ReaderDetailCompView compView;
     private ActionCallback listener;
+    /**
+     * The button inside the make-same panel. Null until the panel is inflated.
+     */
+    private View makeSameButton;
+    /**
+     * Game of the latest make-same bind, kept so the button can be refreshed between binds.
+     */
+    private GameInfo makeSameGame;
 
     /**
      * initCustomArea runs before any subclass constructor body or field initializer. A subclass
@@ -123,12 +144,14 @@
                 descView.setText(gameInfo.getDesc());
             }
         }
-        View makeSameView = expertDetailRecView.findViewById(ViewIds.make_same_btn);
-        if (makeSameView != null) {
+        // Stored even when null, so that a rebind without a game dims the button.
+        makeSameGame = gameInfo;
+        if (makeSameButton != null) {
             // The button is wired even when gameInfo is null; in that case onMakeSameClick can
             // only show gate toasts or do nothing.
-            makeSameView.setOnClickListener(v -> onMakeSameClick(gameInfo, data, v));
-        }
+            makeSameButton.setOnClickListener(v -> onMakeSameClick(gameInfo, data, v));
+        }
+        refreshMakeSameButton();
     }
 
     /**
@@ -153,29 +176,95 @@
     }
 
     /**
-     * Gates are checked in order and the first hit wins. A missing config does nothing; then
-     * disabled, generating and limited each show their own toast. Only when all gates pass and
-     * gameInfo exists is the click reported and the game editor opened. For example, a config that
-     * is enabled and generating shows only the generating toast.
+     * Gates are checked in order and the first hit wins. For example, a config that is enabled,
+     * generating and limited resolves to GENERATING. Both the look of the button and the result
+     * of a tap follow from this value.
+     */
+    private static MakeSameGate resolveMakeSameGate(GameInfo gameInfo) {
+        if (ProfileManager.INSTANCE.getProfile().getGameConfig() == null) {
+            return MakeSameGate.NO_CONFIG;
+        }
+        if (!ProfileManager.INSTANCE.getProfile().getGameConfig().isEnabled()) {
+            return MakeSameGate.DISABLED;
+        } else if (ProfileManager.INSTANCE.getProfile().getGameConfig().isGenerating()) {
+            return MakeSameGate.GENERATING;
+        } else if (ProfileManager.INSTANCE.getProfile().getGameConfig().isLimited()) {
+            return MakeSameGate.LIMITED;
+        }
+        return gameInfo != null ? MakeSameGate.OPEN : MakeSameGate.NO_GAME;
+    }
+
+    /**
+     * Disabled, generating and limited each show their own toast. Only an open gate reports the
+     * click and opens the game editor. A missing config or game does nothing.
      */
     private void onMakeSameClick(GameInfo gameInfo, ReaderDetailBean data, View v) {
-        if (ProfileManager.INSTANCE.getProfile().getGameConfig() == null) {
+        // The config may have changed since the last refresh; keep the look in step with the tap.
+        refreshMakeSameButton();
+        switch (resolveMakeSameGate(gameInfo)) {
+            case DISABLED:
+                //当前不允许发布，显示提示信息
+                ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generate_disable_tip);
+                break;
+            case GENERATING:
+                //当前正在生成中，提示用户等待
+                ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generating_tip);
+                break;
+            case LIMITED:
+                //当前达到数量上限，需要减少数量后再次尝试
+                ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generate_limit_tip);
+                break;
+            case OPEN:
+                // 上报发布页入口点击
+                GalaxyReporter.reportEntranceWithContent("互动内容做同款",
+                        gameInfo.getGameId(), data.getContentType(), data.getContentId());
+                PublishFlowManager.getInstance().startGameEdit(getContext2(), gameInfo.getGameId(), gameInfo.getVersionValue(), gameInfo.getImgNumValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the button unless a tap would open the editor. It stays clickable while dimmed, because
+     * the toast shown on a tap is what explains the block.
+     */
+    private void refreshMakeSameButton() {
+        if (makeSameButton != null) {
+            boolean open = resolveMakeSameGate(makeSameGame) == MakeSameGate.OPEN;
+            makeSameButton.setAlpha(open ? 1f : BLOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Called once per inflated panel. Refreshes the button whenever it is attached and whenever its
+     * window regains focus, for example on return from the game editor.
+     */
+    private void watchMakeSameButton(View panel) {
+        makeSameButton = panel.findViewById(ViewIds.make_same_btn);
+        if (makeSameButton == null) {
             return;
         }
-        if (!ProfileManager.INSTANCE.getProfile().getGameConfig().isEnabled()) {
-            //当前不允许发布，显示提示信息
-            ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generate_disable_tip);
-        } else if (ProfileManager.INSTANCE.getProfile().getGameConfig().isGenerating()) {
-            //当前正在生成中，提示用户等待
-            ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generating_tip);
-        } else if (ProfileManager.INSTANCE.getProfile().getGameConfig().isLimited()) {
-            //当前达到数量上限，需要减少数量后再次尝试
-            ToastUtils.showToastFromRes(Core.context(), ResourceIds.biz_publish_game_generate_limit_tip);
-        } else if (gameInfo != null) {
-            // 上报发布页入口点击
-            GalaxyReporter.reportEntranceWithContent("互动内容做同款",
-                    gameInfo.getGameId(), data.getContentType(), data.getContentId());
-            PublishFlowManager.getInstance().startGameEdit(getContext2(), gameInfo.getGameId(), gameInfo.getVersionValue(), gameInfo.getImgNumValue());
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshMakeSameButton();
+            }
+        };
+        makeSameButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshMakeSameButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // Inflating into a header already on screen attaches the button before the listener is set.
+        if (makeSameButton.isAttachedToWindow()) {
+            makeSameButton.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
         }
     }
 
@@ -190,6 +279,7 @@
                 if (viewStub != null && viewStub.getParent() != null) {
                     viewStub.setLayoutResource(AppLayouts.biz_reader_detail_one_click_make_same);
                     makeSameView = viewStub.inflate();
+                    watchMakeSameButton(makeSameView);
                 }
             }
             if (makeSameView != null) {
